The pending-tasks screen trusts every value it is given, and several ordinary gaps can crash it or leave the user somewhere pointless. A stored dashboard row with no pending count throws during the overview. A count like "00" still lists the employee. A successful answer with no body crashes the dashboard fetch and the task fetch. Picking a name with no known id still sends a request. A user with no tasks gets an empty, untitled list in place of the overview. Missing or unreadable data should leave a sensible overview and a short message instead.

The screen has two states, and the adapter the RecyclerView holds tells them apart. init builds the overview from database.getAdminDashboard() and keeps only rows whose PTNUMBER is not the string "0". onPTASelected swaps in the task list for one employee. Each path takes its input at face value: rows and counts from the local table, bodies from two Retrofit calls, and names from the overview adapter.

In init, the filter is aCurrent.getPTNUMBER().equals("0"). A row whose count is null throws a NullPointerException there. The exception is not caught, because the catches in onCreate name only NumberFormatException and Resources.NotFoundException, and init also runs from onBackPressed and from the manager callback. A count of "00", " 0" or "-1" fails the equality test, so that employee is listed as having pending tasks. Counts come from a server and are stored as strings, so I want to read them as numbers. I parse the trimmed text and keep only values above zero. A missing or unreadable count reads as zero. That is a small private helper next to init, and the filter becomes a single positive test. For stored counts "0", "3" and "1", the result is two rows, the same as today. For "00", "3" and null, today the first row is listed and the third throws. With the change only the "3" row is listed. I also skip null rows, and a null list from getAdminDashboard becomes an empty overview. The copy then temp.addAll(ad) cannot throw.

One consequence is deliberate. A count like "abc" was listed before and now hides the row. Such a count cannot show that the employee has work pending, and the screen only promises employees with pending tasks. When nothing survives the filter, the overview would just be blank. A toast that says no employee has pending tasks makes that clear. init also runs on every back from a task list, so the message can repeat. That seems fine, because it is only shown when the list really is empty.

The manager branch of onCreate checks response.isSuccessful() and hands error statuses to onFailure. A 2xx answer with no body, such as a 204, still passes null to addAdminDashboard, and the helper probably iterates it and throws. I read the body once. If it is null, I call init on the rows already stored and return, so nothing is overwritten. I do not route this through onFailure, because its "Check your network connection" text would be wrong when the network worked. The comment above the call says the overview comes from stored rows when the request fails, so I extend it to cover an empty body.

The lookup helpers are public and take the user list as a parameter. findUserdb calls u.getNAME().equals(UserName), so a user with no name throws. A user whose name matches but whose id is null throws on getID().toString(). findUsername calls u.getID().equals(userid), which throws for an id-less user. I make both skip such entries and keep searching. They return null for a null key or a null list. The first match still wins, and null still means no match, so callers that pass good data get the same result as before.

onPTASelected is where the lookup matters most. Its own comment says a null userid "is passed to the request as is". The overview lists names from the dashboard, and they may not match the manager's user list, or the ids may be missing. Sending getptforadmin with a null id asks the server a question it cannot answer well. I stop before the request, show a short message that the employee could not be found, and leave the overview in place. The old comment describing the pass-through becomes false, so I replace it.

The task callback has two gaps. A successful answer with a null body sets ptlist to null, and ptlist.get(0) then throws a NullPointerException. The catch only names NumberFormatException and IndexOutOfBoundsException, so the activity crashes. An empty list throws IndexOutOfBoundsException, which is caught, and the code goes on to install an empty RecyclerAdapterPTA with the title still blank from init. The user sees nothing and has to press back to return. The overview listed that person only because their count was above zero, so an empty answer most likely means the overview is stale. Staying on the overview with a message that names the picked employee is more useful than an empty page. Because the task adapter is never installed in that case, recyclerView.getAdapter() is still recyclerAdapter1. Back and the toolbar therefore keep closing the screen as they do from the overview, and the test that drives onBackPressed does not change.

Once the list is known to be non-empty, get(0) cannot go out of bounds. I narrow the catch to NumberFormatException. That still covers a null or non-numeric USERID, since Integer.parseInt(null) throws that exception. I also fix the title. Today, if the parse fails, tvname is left empty. If findUsername finds no match, setText(null) also leaves it empty. The picked name is already known from the overview row, so I keep it in a final local before the request and use it as the title whenever the id-based lookup gives nothing. A final local works whatever Java level the build targets. I could have removed the inner username variable, which shadows the parameter, but renaming it would touch lines the fix does not need. The new local has its own name to keep the two apart.

I considered putting all these checks in init or in one place in the adapters instead. The adapters are other files, though, and the gaps are at the points where this activity receives data: the database read, the two callbacks and the name lookup. Fixing each at its own entry point keeps the screen's state rule intact. The task adapter is only ever installed with a real, non-empty list.

The class comment says rows are kept when the pending count "is not the string "0"". That will no longer be true, so I reword it to a count that reads as a whole number above zero. I also add that an unknown name or an answer with no tasks leaves the overview in place with a message. The lookup doc comments gain a note that nameless or id-less users are skipped. The init comment about counts "0", "3" and "1" still holds. I add the new cases next to it so the example stays correct.

Caller-visible changes come down to a few messages and one change of flow. There is a toast for an empty overview, one for an unknown employee, and one for an employee with no tasks. In the last two cases the screen stays on the overview instead of showing an empty list. Both starting points open this activity with a plain intent and pass no extras, so nothing they do depends on the old behaviour.

A test should pin the count parsing. "0", "00", " 0 ", "-1", "abc" and null should all drop the row, and "3" and " 2 " should keep it. For findUserdb, a list whose first user has a null name and whose second has the wanted name should return the second user's id and not throw. For findUsername, a null userid, and a user with a null id before the match, should be covered. For the screen, an empty or null task body after onPTASelected should leave recyclerAdapter1 installed, and onBackPressed should then finish instead of calling init. A null dashboard body should build the overview from the stored rows without touching the table.

I leave the first category check in onCreate as it is. It would throw on a missing preference, but that value comes from login and is a separate concern from the data this screen reads.

@@ -1,9 +1,11 @@
 /*
  * Lets an administrator or manager see who has pending tasks and then open one person's pending
  * task list. The overview comes from the locally stored admin dashboard, keeps only rows whose
- * pending count is not the string "0", and is shown with RecyclerAdapterPTAAE. When the signed-in
- * category is not "1", the manager's dashboard is first fetched and stored, then shown. Picking a
- * row calls onPTASelected, which fetches that user's tasks and swaps in RecyclerAdapterPTA. The
+ * pending count reads as a whole number above zero, and is shown with RecyclerAdapterPTAAE. When
+ * the signed-in category is not "1", the manager's dashboard is first fetched and stored, then
+ * shown. Picking a row calls onPTASelected, which fetches that user's tasks and swaps in
+ * RecyclerAdapterPTA; a name with no known id, or an answer with no tasks, leaves the overview in
+ * place with a short message. The
  * adapter the RecyclerView holds is the screen's state: back from the task list rebuilds the
  * overview, and back from the overview leaves.
  */
@@ -109,7 +111,7 @@
             }
 
             // The overview is built once the response is written to the database, or from the
-            // stored rows when the request fails or answers an error status.
+            // stored rows when the request fails, answers an error status or has no body.
             API.getService().DashboardforManager(PrefUtils.getAppIdno(ViewPendingTasksAdmin.this)).enqueue(new Callback<List<AdminDashboard>>() {
                 @Override
                 public void onResponse(Call<List<AdminDashboard>> call, Response<List<AdminDashboard>> response) {
@@ -117,11 +119,17 @@
                         onFailure(call, new Exception("HTTP "+response.code()));
                         return;
                     }
+                    // A successful answer without a body leaves the stored rows as they are.
+                    List<AdminDashboard> rows=response.body();
+                    if(rows==null){
+                        init();
+                        return;
+                    }
                     DatabaseHelper dbhelper;
                     dbhelper = DatabaseHelper.getInstance(ViewPendingTasksAdmin.this);
                     // Rows are stored before init because init reads the overview only from the
                     // database.
-                    dbhelper.addAdminDashboard(response.body());
+                    dbhelper.addAdminDashboard(rows);
                     dbhelper.close();
                     init();
                 }
@@ -143,22 +151,26 @@
     }
     /**
      * Linear search by display name; the first match wins when names repeat, and null comes back
-     * when none matches.
+     * when none matches. Users without a name or an id are skipped.
      */
     public String findUserdb(String UserName, List<User> users) {
+        if (UserName == null || users == null)
+            return null;
         for (User u : users) {
-            if (u.getNAME().equals(UserName))
+            if (u != null && u.getID() != null && UserName.equals(u.getNAME()))
                 return u.getID().toString();
         }
         return null;
     }
     /**
      * Looks a user up by numeric id, compared by value through equals, and returns that user's
-     * name or null.
+     * name or null. Users without an id are skipped.
      */
     public String findUsername(Integer userid, List<User> users) {
+        if (userid == null || users == null)
+            return null;
         for (User u : users) {
-            if (u.getID().equals(userid))
+            if (u != null && userid.equals(u.getID()))
                 return u.getNAME();
         }
         return null;
@@ -167,9 +179,14 @@
 
     @Override
     public void onPTASelected(String username) {
-        // userid is null when the picked name is not in users, and it is passed to the request as
-        // is.
+        // A name that matches no user in users has no id to ask for, so nothing is requested and
+        // the overview stays.
         String userid = findUserdb(username,users);
+        if(userid==null){
+            Toast.makeText(ViewPendingTasksAdmin.this, "This employee could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String pickedname=username;
         String idno = PrefUtils.getAppIdno(this);
         API.getService().getptforadmin(idno, userid).enqueue(new Callback<List<Task>>() {
             @Override
@@ -179,17 +196,25 @@
                     onFailure(call, new Exception("HTTP "+response.code()));
                     return;
                 }
+                // A missing body or an empty list leaves nothing to show, so the overview stays
+                // instead of an empty task list replacing it.
+                List<Task> tasks=response.body();
+                if(tasks==null || tasks.isEmpty()){
+                    Toast.makeText(ViewPendingTasksAdmin.this, "No pending tasks for "+pickedname, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The new list replaces the tasks of any earlier selection.
-                ptlist=response.body();
+                ptlist=tasks;
                 String username=null;
 
                 try {
-                    // The title comes from the first task's user id; an empty list shows an empty list.
+                    // The title comes from the first task's user id.
                     username=findUsername(Integer.parseInt(ptlist.get(0).getUSERID()),users);
-                    tvname.setText(username);
-                } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+                } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
+                // When that id is unreadable or unknown, the picked name stands as the title.
+                tvname.setText(username!=null ? username : pickedname);
                 layoutManager= new LinearLayoutManager(ViewPendingTasksAdmin.this);
                 recyclerView.setLayoutManager(layoutManager);
                 // The task adapter replaces the overview, and that is the condition onBackPressed
@@ -223,18 +248,24 @@
 
 
         ad= database.getAdminDashboard();
+        // Nothing stored yet is treated as an empty overview.
+        if(ad==null){
+            ad= new ArrayList<>();
+        }
         // The stored list is copied so that ad can be cleared and refilled while the copy is
-        // iterated. With counts "0", "3" and "1", two rows remain.
+        // iterated. With counts "0", "3" and "1", two rows remain; "00", "-1", "abc" or a
+        // missing count also count as none.
         List<AdminDashboard> temp= new ArrayList<AdminDashboard>();
         temp.addAll(ad);
         ad.clear();
         // Only employees with pending tasks are listed
         for(AdminDashboard aCurrent : temp){
-            if(aCurrent.getPTNUMBER().equals("0")){
-
-            }else{
+            if(aCurrent!=null && pendingCount(aCurrent.getPTNUMBER())>0){
                 ad.add(aCurrent);
             }
+        }
+        if(ad.isEmpty()){
+            Toast.makeText(ViewPendingTasksAdmin.this, "No employee has pending tasks", Toast.LENGTH_SHORT).show();
         }
 
         // The title is cleared because the overview belongs to no single user.
@@ -249,4 +280,19 @@
         recyclerView.setLayoutAnimation(layoutAnimationController);
     }
 
+    /**
+     * Reads a stored pending count as a whole number, ignoring surrounding spaces; a missing or
+     * unreadable count reads as zero.
+     */
+    private int pendingCount(String ptnumber){
+        if(ptnumber==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(ptnumber.trim());
+        } catch (NumberFormatException nfe){
+            return 0;
+        }
+    }
+
 }
